Refreshing a cached file can destroy the copy that was already there. When a forced download is cancelled, breaks off mid-stream or cannot be written, the cache file is deleted, so the next unforced call has to download again. A process killed mid-write leaves a truncated file, and the next unforced fetch returns it as a good cache hit. Saving a coded format file has the same problem. A cache file should only ever hold complete content: either the earlier copy or the new one. A failed or cancelled refresh should leave the earlier copy untouched.

Every write path in this class writes straight into the file it means to produce. The raw download opens a FileOutputStream on localPath and streams the body into it. In its finally block, once the output has been opened, it calls localFile.delete() whenever bDownloadOK is false, and it does the same after a failed close. The JSON route decodes the data field and writes the bytes over localFile. If the write or the close fails, it deletes localFile and returns 13. saveCodedFormatXmlToFile opens the target .xml directly. It returns null on a failure, but whatever it had written stays on disk.

The harm shows up with force. Callers pass their refresh flag straight through as force, for example _getNew from the remote and combine creaters and getNew from the web API helper. So a forced fetch usually runs when a good cache file already sits at localPath. Take a user who cancels that refresh. The loop sees isCancelled, returns 102, and the finally deletes localFile, which by then holds only the first chunk of the new body. The earlier, complete copy is already gone, because FileOutputStream truncated it on open. An exception mid-stream gives 12 and ends the same way. The only failures that leave the file alone are a non-200 status or an exception while connecting, because those return before the output is opened.

The in-place write has a second, quieter problem. If the process dies between the open and the close, there is no finally to run, and a truncated file stays at localPath. Every unforced path then checks only exists(). That covers the raw download, the JSON wrappers, and fatchIRFormatFromServer with its hard-coded false. Such a call returns that file with error 0, and the XML reader gets half a document. saveCodedFormatXmlToFile writes to the same irFormat + ".xml" name that fatchIRFormatFromServer treats as a cache hit, so a failed or interrupted save poisons that lookup too.

The usual way to fix this is to write somewhere else first and move the finished file into place. I will write each new file to a sibling whose name is the target path plus a ".part" suffix. Only when the content is complete and the stream has closed cleanly do I rename it over the target. The sibling sits in the same BXML folder, so the rename never crosses a filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader sees either the earlier file or the new one, never a mix. The unforced checks look only at the final name, so a leftover part file is never taken for a cache hit.

I considered simpler options that the code itself suggests. One is to buffer the decoded bytes in memory, which the JSON route already has as xmlData, and only open the target once they are ready. That narrows the window but still truncates the target on open, so a failed write still loses the old copy, and it does not help the raw download, which streams. Another is to delete the target first and then rename. That leaves a moment with no file at all and gains nothing over a replacing rename. A third is to keep a backup copy and restore it on failure, which doubles the files and the ways things can go wrong. Write-then-rename is the smallest step that gives the guarantee.

To keep the three write sites consistent, I add three private helpers next to LocalFullPath. partialFileFor builds the sibling File. commitPartialFile renames it over the target, and if the rename fails it deletes the part file and returns false, leaving the target as it was. writeBytesReplacing opens the part file, writes a byte array and closes it. Only if all three succeed does it commit. Otherwise it deletes the part file and returns false. Both JSON wrappers and saveCodedFormatXmlToFile call writeBytesReplacing in place of their own FileOutputStream blocks. That also removes two copies of the same open, write and close code with its duplicated delete calls.

The raw download cannot use writeBytesReplacing, because it streams chunks and checks cancellation between them. So it gets its own partFile, declared with the other locals. The output opens on partFile instead of localPath. The finally block no longer touches localFile. It closes the output, treats a close failure as before by setting 12 and clearing bDownloadOK, and then deletes partFile whenever bDownloadOK is false. The success branch now requires both bDownloadOK and a successful commitPartialFile. Otherwise it falls through to the existing 6.

fetchDataFromServerUsingPOST writes the POST response with a FileWriter, and I point that at the part file as well. Its flag is awkward here. bSuccess is set to true in the finally whenever the writer closes, even after the catch has already decided to return 6. That did no harm while the return value was fixed, but now the finally has to know whether to delete the part file. So I add a bWritten flag, set as the last statement of the try, and make bSuccess follow it. The part file is deleted whenever bSuccess ends false. The commit joins the final check, so a failed rename also gives 6. When responseString is null, nothing is written and the method still returns error 0 with the path, as today.

Error codes stay as they are. The raw download still gives 6 for a non-200 status or an incomplete close, 12 for exceptions, and 102 for cancellation. The JSON route still gives 13 when the payload cannot be stored, and saveCodedFormatXmlToFile still returns null. The one new failure, a rename that does not succeed, maps to each method's existing write-failure result: 6, 13 or null. What callers will notice is that after any failed or cancelled fetch, the earlier file at localPath is still there. The web download task and the web API helper probably decide on the error code alone, so keeping the old file should only help them, but I still want to check that none of them treats a missing file as the failure signal.

Here is a concrete case. A cached remote file of 20000 bytes exists, and a forced refresh is cancelled after the first 4096-byte chunk. Today the file is truncated on open, one chunk is written, the next loop pass sees the cancellation and returns 102, and the finally deletes the file. The next unforced call finds nothing and downloads again. With the new code, that chunk goes into the .part sibling, 102 is still returned, the finally deletes the part file, and the 20000-byte file is untouched and served by the next unforced call.

A second case goes through the JSON route. The .j download succeeds and the status is true, but writing the decoded bytes fails, say because the disk is full. Today the catch deletes localFile and returns 13, so the earlier cache is lost. Now writeBytesReplacing fails on the part file, deletes it and returns false, and the method returns 13 while the earlier file stays. If the process is killed during that write, today's truncated cache file becomes tomorrow's false hit. Now only a stray .part file is left, and the cache file is either the old complete one or absent.

There are a few edge cases. A stale part file from a killed process is harmless: the next write to that target truncates it on open, and the raw download deletes its part file on every failure, including a non-200 status. The JSON route's intermediate .j file is itself fetched through the raw download, so its part file is named with ".j.part" and never collides with the payload's part file. If a directory ever sits at the target path, the rename fails, the part file is removed, and the usual write-failure result comes back. The createCacheDir requirement is unchanged, because the part files live in the same folder and need it just as much.

The file's header comment and the comments about writing in place, the cancel path, the close failure and the POST writer all describe deleting or overwriting localPath. I will reword each of them so they describe the part file and the rename.

A test should pin down several things. A forced raw fetch that is cancelled or hits an exception mid-stream returns 102 or 12 and leaves the earlier file's bytes unchanged. A successful forced fetch replaces the content and leaves no .part file behind. A JSON response whose payload cannot be written returns 13 with the earlier file intact. saveCodedFormatXmlToFile with undecodable input returns null without touching an existing .xml. After every failure path, no .part file remains in the cache folder.

@@ -5,6 +5,9 @@
  * goes through fatchDataFromServer_VS. That method takes the JSON-wrapped route when WEBAPI is 3
  * or more and the raw download otherwise. The JSON route downloads to a temporary ".j" file,
  * checks its status flag, Base64-decodes its data field and writes the bytes to the cache file.
+ * Every write lands first in a ".part" file beside its target and is renamed over the target only
+ * once complete, so a cache file never holds partial content and a failed or cancelled refresh
+ * keeps the earlier copy.
  * Without force, an existing cache file is returned with no request, and createCacheDir must have
  * made the folder before any download can write to it.
  */
@@ -45,6 +48,11 @@
     private static final String xmlCachePath = "/BXML";
 
     /**
+     * Suffix of the sibling file that new content is written to before it replaces a cache file.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
      * Selects the fetch format in fatchDataFromServer_VS; both branches of the static block below
      * replace this starting value.
      */
@@ -103,6 +111,59 @@
         File full = new File(xmlroot, filename);
 
         return full.getAbsolutePath();
+    }
+
+    /**
+     * The sibling file that content for target is written to first. The suffix follows the full
+     * name, so an unforced fetch, which checks only the final name, never takes it for a cache hit.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + partialSuffix);
+    }
+
+    /**
+     * Moves a completely written part file over target. On Android the rename replaces an
+     * existing target in one step, so readers see either the earlier file or the new one. When
+     * the rename fails the part file is deleted, target stays as it was, and false is returned.
+     */
+    private static boolean commitPartialFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes data to the part file for target and moves it over target. Any open, write, close or
+     * rename failure deletes the part file and returns false, leaving target untouched.
+     */
+    private static boolean writeBytesReplacing(byte[] data, File target) {
+        File partFile = partialFileFor(target);
+        FileOutputStream outStream = null;
+        boolean bWritten = false;
+        try {
+            outStream = new FileOutputStream(partFile);
+            outStream.write(data, 0, data.length);
+            bWritten = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                bWritten = false;
+            }
+        }
+
+        if (!bWritten) {
+            partFile.delete();
+            return false;
+        }
+        return commitPartialFile(partFile, target);
     }
 
     private static String makeRemoteLocalFileName(String type, String brand,
@@ -237,26 +298,11 @@
             }
 
             // save XML to File
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(localFile);
-                // Written in place; a failed write or close deletes the partial file, so a later
-                // unforced call does not reuse it.
-                outStream.write(xmlData, 0, xmlData.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                localFile.delete();
+            // Written to a part file that replaces localFile only when complete; a failed write,
+            // close or replace gives 13 and leaves an earlier cache file as it was, so a later
+            // unforced call never reuses partial content.
+            if (!writeBytesReplacing(xmlData, localFile)) {
                 return new FileFatchResult(13);
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    localFile.delete();
-                    return new FileFatchResult(13);
-                }
             }
 
             // Both branches report the same path, so callers cannot tell a fresh download from a
@@ -357,24 +403,8 @@
             }
 
             // save XML to File
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(localFile);
-                outStream.write(xmlData, 0, xmlData.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                localFile.delete();
+            if (!writeBytesReplacing(xmlData, localFile)) {
                 return new FileFatchResult(13);
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    localFile.delete();
-                    return new FileFatchResult(13);
-                }
             }
 
             ffr.path = localPath;
@@ -390,7 +420,8 @@
 
     /**
      * Posts postString as UTF-8 JSON through WebUtils.retrieveStringPost and writes the response
-     * text to localPath with a FileWriter. There is no cache check or cancellation here.
+     * text with a FileWriter to a part file that then replaces localPath. There is no cache check
+     * or cancellation here.
      */
     public static FileFatchResult fetchDataFromServerUsingPOST(URL url, String postString,
                                                                String localPath, boolean force, AsyncTask<?, ?, ?> _task) {
@@ -401,29 +432,38 @@
                 WebUtils.ContentType.JSON_UTF8);
 
         if (responseString != null) {
+            File localFile = new File(localPath);
+            File partFile = partialFileFor(localFile);
             Boolean bSuccess = false;
+            boolean bWritten = false;
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(localPath));
+                writer = new BufferedWriter(new FileWriter(partFile));
                 writer.write(responseString);
+                bWritten = true;
             } catch (Exception e) {
                 // A failed open or write gives 6; the finally still closes the writer if it was
-                // opened.
+                // opened and then removes the part file.
                 return new FileFatchResult(6);
             } finally {
                 try {
                     if (writer != null) {
                         writer.close();
-                        // A failed write has returned error 6 from its catch, so this counts only
-                        // when the whole response was written.
-                        bSuccess = true;
+                        // True only when the try wrote the whole response and the writer then
+                        // closed.
+                        bSuccess = bWritten;
                     }
                 } catch (Exception e) {
 
                 }
-            }
-
-            if (!bSuccess) {
+                if (!bSuccess) {
+                    partFile.delete();
+                }
+            }
+
+            // The response replaces localPath only when fully written; otherwise an earlier file
+            // there stays as it was.
+            if (!bSuccess || !commitPartialFile(partFile, localFile)) {
                 ffr.error = 6;
                 return ffr;
             }
@@ -437,7 +477,9 @@
 
     /**
      * Without force, an existing file is returned untouched with no check of its content.
-     * Otherwise the body is streamed to localPath in chunks of up to 4096 bytes.
+     * Otherwise the body is streamed in chunks of up to 4096 bytes to a part file beside
+     * localPath, which replaces localPath only once the whole body is written. Any failure or
+     * cancellation leaves an earlier file at localPath as it was.
      */
     public static FileFatchResult fatchDataFromServer(URL url,
                                                       String localPath, boolean force, AsyncTask<?, ?, ?> _task) {
@@ -452,6 +494,7 @@
             return ffr;
         }
 
+        File partFile = partialFileFor(localFile);
         OutputStream output = null;
         HttpURLConnection conn = null;
         boolean bDownloadOK = false;
@@ -467,14 +510,14 @@
 
             InputStream input = conn.getInputStream();
 
-            output = new FileOutputStream(localPath);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
 
                 // Cancellation is checked once per chunk, before the write, so at most one chunk
                 // is read after cancel. Returning 102 still runs the finally, which deletes the
-                // partial file because bDownloadOK is false.
+                // part file because bDownloadOK is false; the file at localPath is not touched.
                 if (_task != null && _task.isCancelled()) {
                     input.close();
 
@@ -498,25 +541,26 @@
             try {
                 if (output != null) {
                     output.close();
-                    if (!bDownloadOK) {
-                        localFile.delete();
-                    }
-
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A close failure may leave an incomplete file, so it is deleted and the download
-                // reported as failed.
+                // A close failure may leave an incomplete part file, so the download is reported
+                // as failed.
                 ffr.error = 12;
                 bDownloadOK = false;
-                localFile.delete();
+            }
+            // Whatever stopped the download, only the part file is removed; the file at
+            // localPath is left for the rename below or kept as it was.
+            if (!bDownloadOK) {
+                partFile.delete();
             }
         }
 
         // A close failure after a complete read reaches here with bDownloadOK false, so the 12 set
-        // in the finally is replaced and 6 is returned.
-        if (bDownloadOK) {
+        // in the finally is replaced and 6 is returned. A part file that cannot be moved over
+        // localPath gives 6 as well, with localPath kept as it was.
+        if (bDownloadOK && commitPartialFile(partFile, localFile)) {
             ffr.path = localPath;
             ffr.error = 0;
             return ffr;
@@ -721,24 +765,10 @@
         }
 
         // save XML to File
-        FileOutputStream outStream = null;
-        try {
-            // Overwrites any file already at the path. Open, write or close failures all return
-            // null.
-            outStream = new FileOutputStream(localFile);
-            outStream.write(xmlData, 0, xmlData.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Replaces any file already at the path, but only with complete content. Open, write,
+        // close or replace failures all return null and leave an earlier file as it was.
+        if (!writeBytesReplacing(xmlData, localFile)) {
             return null;
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
         }
 
         return localPath;
